When the user taps the change-card button while entering or confirming a payment password, the dialog just closes, so the code that opened it cannot tell this from a cancel. Let that code assign an onChangeCard callback, so it can offer another card.

The click handler on btnBottom has two outcomes today. In states 1 and 4 it clears firstPassword and the field and moves to state 2. In every other state it falls into the else branch, which only calls dismiss(). The comment above the handler says that in states 2 and 3 this is the change-card button, so the tap carries a clear intention, yet nothing passes that intention on. The only callback next to this code, onPasswordSet, receives a confirmed password and has no way to express a wish to pay with another card.

I add a second callback property beside onPasswordSet, with the same shape of default: a no-op lambda. Calling onPasswordSet with an empty string would avoid a new property, but the existing handlers would then take that string for a real password. A general callback for every dismissal would not help either, because the receiver still could not tell a change of card from a plain cancel. The fragment is created through a factory in the same package, and code that never assigns the new property sees the dialog close exactly as before.

States 2 and 3 get their own branch, which calls onChangeCard and then dismiss(). The callback goes first so that it runs before the dialog starts to close. The else branch stays for any other value of currentState, such as 0, where the button has no change-card meaning and should only close the dialog. The comment above the handler also has to mention the callback.

With currentState at 2, a tap now reaches else and dismisses silently; afterwards it invokes onChangeCard once and then dismisses. With currentState at 4, a tap still empties firstPassword, sets currentState to 2 and redraws, without invoking the callback. A test should pin down both cases, repeat the first for state 3, and check that a tap at state 0 dismisses without reporting anything.

@@ -74,6 +74,11 @@
      * nothing is reported unless it is assigned.
      */
     var onPasswordSet: (String) -> Unit = {}
+    /**
+     * Called when the user taps the change-card button in state 2 or 3, just before the dialog
+     * closes. It defaults to a no-op, and closing the dialog in any other way does not call it.
+     */
+    var onChangeCard: () -> Unit = {}
 
     override fun getLayoutId(): Int {
         // Switches the dialog to full screen as a side effect of supplying the layout id.
@@ -88,7 +93,8 @@
         currentState = arguments?.getInt("current_state") ?: 1
         verifyCode = arguments?.getString("verifyCode")
         // In states 1 and 4 the button restarts entry by clearing firstPassword and the field and
-        // moving to state 2; in states 2 and 3 it is the change-card button and closes the dialog.
+        // moving to state 2; in states 2 and 3 it is the change-card button, which reports the
+        // choice through onChangeCard and closes the dialog.
         binding.btnBottom.singleClick {
             when (currentState) {
                 1, 4 -> {
@@ -98,6 +104,13 @@
                     setViewState()
                 }
 
+                2, 3 -> {
+                    // Reported first, so the callback runs before the dialog starts to close.
+                    onChangeCard()
+                    dismiss()
+                }
+
+                // Any other state has no change-card meaning, so the button only closes.
                 else -> dismiss()
             }
         }
